On the gas card screen, switching tabs loads fresh bill entries but leaves the balance above them as it was. A newly listed expense can therefore contradict the displayed balance. Switching tabs should quietly refresh the balance too, keeping the last known value if that fails.

The TabSwitch branch sets tabSelectedIndex, resets the page index, clears the list and renders QueryGasBill. As the header comment says, that state fetches only bills, while balanceNumber is set from the account's gas field by QueryAccount. The two halves of the screen can therefore drift apart. Suppose the screen opens with gas at 50, 20 is then spent elsewhere, and the user taps the expend tab. The list comes back with the new entry, yet balanceNumber still holds "50". Once the tab switch also fetches the account info, balanceNumber becomes "30" when that response arrives.

I could render QueryAccount on a tab switch instead, but it is the first-render path and fetches the bills and the account info as one unit. A tab tap should stay light, and a failed balance lookup should not cost the user the bill list. A separate refreshBalance request keeps the two results independent. I call it from TabSwitch and not from inside QueryGasBill, because load-more uses that state as well and scrolling should not trigger an account request for every page.

The balance request turns its loading indicator off, and its error handler deliberately does nothing. If accountInfo fails in the example, balanceNumber stays at "50" and the bill request carries on by itself. Calling vm.onErrorByRequest there would be wrong, since it probably updates the list's paging state, which has nothing to do with the balance. TabSwitch does not compare the new type with the current one, so tapping the active tab also refreshes the balance. With quick taps, an older account response could arrive after a newer one; the next switch corrects that, so I accept it. I still have to check that vm.sendRequest lets two requests run side by side without cancelling the first.

The header comment needs to mention the extra balance load, and its sentence about getSubmitParams should speak of bill requests only, because the account request takes no parameters. A test should pin down that a TabSwitch issues one bill request and one account request, that a successful account response updates balanceNumber, and that a failed one leaves both balanceNumber and the loaded rows untouched.

@@ -2,8 +2,9 @@
  * Shows a gas card balance above a paged list of gas bill entries filtered by tab. The first
  * render, QueryAccount, fetches the first bill page and the account info together and sets
  * balanceNumber from the account's gas field. Load-more and tab switches use QueryGasBill, which
- * fetches only bills. Every request reads tabSelectedIndex, vm.pageIndex and pageSize through
- * getSubmitParams, so the tab and page index must be set before it is called.
+ * fetches only bills; a tab switch also reloads the balance by itself. Every bill request reads
+ * tabSelectedIndex, vm.pageIndex and pageSize through getSubmitParams, so the tab and page index
+ * must be set before it is called.
  */
 package mine.pkg.ui2
 
@@ -138,8 +139,24 @@
             vm.setPageIndex1()
             b.xRv.clearData()
             render(MineGasInfoFragState.QueryGasBill(getSubmitParams()))
+            refreshBalance()
             return
         }
+    }
+
+    private fun refreshBalance() {
+        vm.sendRequest(scope, {
+            setApi {
+                RetrofitClient.getApi(CommonApi::class.java).accountInfo()
+            }
+            setOnSucceed {
+                balanceNumber.set(it.gas.toString())
+            }
+            setOnError {
+                // Keep the last balance. The bill list loads on its own and is not affected.
+            }
+            setShowLoading(false)
+        })
     }
 
     private fun onListSuccess(vo: BaseListJsonVo<GasBillItemVo>) {
